The service-pack content list remembers which rows are checked only by their row numbers. The add-service screen changes the adapter's list directly when the user adds or edits a content item. After that, the stored numbers can point at the wrong rows. A check mark can jump to a neighbour, an unchecked item can come back as selected, or the selected items can no longer be read at all. The checked state should stay with each item as rows are inserted, replaced or removed, and the selected items should still come back in the order they were checked.

Today the adapter keeps its checked state in `selectedPositions`, a `LinkedHashSet<Integer>` of row indexes. `setItems` clears it and adds every index from 0 up to the list size. The constructor adds 0 for the preset "院外关怀" item. The click handler in `bindItem` adds or removes the `position` captured when the row was bound. `getSelectedItems` turns each stored index back into an item with `items.get(temp)`. This holds up only as long as the list never changes shape after the indexes are recorded.

The list does change shape. `getItems()` hands the live list to the add-service fragment. The fragment calls `p.addPackItem(item, adapter.getItems(), position)` and then `adapter.addSelected(position)` with the position that comes back. That helper probably inserts a new content item or swaps an edited one into the list at some index. Nothing tells the adapter to shift its stored indexes, so every checked index at or after the insertion point now names a different item.

Here is a concrete case. `setItems([A, B, C])` checks 0, 1 and 2. The user unchecks B, so the set holds {0, 2}. If a new item D is then inserted at index 1 and `addSelected(1)` runs, the set becomes {0, 2, 1}. The list is now [A, D, B, C], so `getSelectedItems` returns A, B, D. B, which the user unchecked, is back in the service. C, which the user kept, is gone. Removal is worse. With [A, B] both checked, dropping B from the list leaves {0, 1}, and `getSelectedItems` throws IndexOutOfBoundsException at `items.get(1)`.

The real need is for the checked state to follow the item rather than the slot it happens to sit in. I plan to replace the position set with `selectedItems`, a list of the checked `PackContentItem` objects in the order they were checked. The constructor checks the preset item object. `setItems` checks every object in the new list. The click listener toggles the `item` that `bindItem` already has as a final local. `addSelected(position)` looks up `items.get(position)` at the moment it is called, which is right after the caller has put the item in place. It then records that object.

The code suggests another option: keep indexes and shift them on every insert or remove. That would need the adapter to know about every change to the list. But the list is handed out and changed from outside, and the adapter never hears of those changes. Tracking objects needs no such cooperation. Any item that is still in the list keeps its mark wherever it ends up.

I compare by identity (`==`) rather than `equals`. `PackContentItem` probably does not override `equals`. Even if it did, two rows with the same name, count and price are still two separate rows that the user checks separately. A `LinkedHashSet<PackContentItem>` would fall back on `equals` and `hashCode`, and an identity map gives up insertion order. So I use a plain `ArrayList` with small helpers: `indexOfSelected`, `isSelected`, `select` and `unselect`. Each one walks the list with `==`. These lists are a handful of entries long, so linear scans cost nothing that matters.

Items that leave the list must stop counting as selected. A `pruneSelected` helper walks `selectedItems` with an `Iterator` and drops any entry that is no longer present by identity in `items`. When `items` is null, that drops everything. `hasSelected` and `getSelectedItems` both prune first. That way the fragment's "nothing selected" check and the list it writes back into `service.servItemList` agree with what is on screen. `getSelectedItems` returns a fresh `ArrayList` copy, as it does now, so the caller cannot change the adapter's internal list by accident.

With the new model, the [A, B, C] example runs like this. Unchecking B leaves [A, C]. Inserting D at index 1 and calling `addSelected(1)` gives [A, C, D]. `getSelectedItems` then returns A, C, D, which is what the user sees ticked. In the removal example, [A, B] checked and B dropped, pruning leaves [A]. The result is [A] and no exception is thrown.

Order stays as documented: items come back in the order they were checked, and after `setItems` that is list order, as before. There is one small difference when an edit swaps in a new object at the same index. The replacement is a new object, so it joins the end of the order, where the old index set would have kept its original place. The old object is pruned because it is no longer in the list. I think this is acceptable, and it follows from tracking objects. If the edit instead mutates the existing object in place, that object keeps both its mark and its place.

`addSelected` keeps its signature and still refreshes the list every time. It now ignores a position that is past the end of the list, as well as a negative one. Today such a position would be stored and would crash `getSelectedItems` later. The fragment only passes positions it has just written to, so it is unaffected. I update the doc comment on `addSelected` to say both bounds are ignored.

Using `item` in the click listener also removes a quieter hazard. The listener captured `position` at bind time. If the list changed before the next rebind, a tap would toggle whatever index that was, not the row the user touched. The item reference bound to the row is exactly what the user is looking at. The view's selected state is still flipped first and read back, so the stored state matches the icon.

There are a few edge cases. If the same object appears twice in the list, it is now one checked entry, and `getSelectedItems` returns it once rather than twice. That seems more correct for a service pack, and the fragment probably never builds such a list. `select` skips objects that are already checked, so `setItems` followed by `addSelected` on the same row does not duplicate it. `setItems(null)` or an empty list leaves nothing checked, as today. The preset constructor path still makes `hasSelected` true before any `setItems` call, because the preset object is in `items`.

Several other things change along with this. The `LinkedHashSet` and `Set` imports are no longer used and `Iterator` is needed, so the imports change. The package-private `selectedPositions` field goes away. The fragment lives in another package and cannot reach it, and nothing it calls changes signature or type. The class header comment and the doc comments on the field and on `setItems` describe positions and a set, so they need rewording to describe items. `getItems`, `getItem`, `getItemCount` and `getLayoutRes` stay as they are.

A test should pin down the behaviour with a plain list of item objects, calling the public methods directly and avoiding `bindItem`. The constructor with `true` should report one selected item, the preset. `setItems([A, B, C])` followed by inserting D at 1 and `addSelected(1)` should yield A, B, C, D in that order. Removing B from `getItems()` should make `getSelectedItems` return A, C, D without throwing. Removing every item should make `hasSelected` false, and `addSelected` with an index equal to the list size should leave the selection unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists service-pack content items with a check icon for each, and tracks checked rows as
- * positions in an insertion-ordered set. The constructor can seed one preset item already checked,
- * setItems replaces the list and checks every row, and tapping a check icon toggles its position
- * in the set. getSelectedItems maps those positions back to items in the order they were checked.
+ * Lists service-pack content items with a check icon for each, and tracks checked rows by the
+ * item objects themselves, in the order they were checked. The constructor can seed one preset
+ * item already checked, setItems replaces the list and checks every row, and tapping a check icon
+ * toggles that row's item. getSelectedItems returns the checked items that are still in the list,
+ * in the order they were checked, so inserting or removing rows does not move a check mark.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -13,9 +14,8 @@
 import com.valdeza.ehealth.model.entity.PackContentItem;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 服务包内容适配器
@@ -29,10 +29,11 @@
     List<PackContentItem> items;
 
     /**
-     * LinkedHashSet keeps positions unique and in the order they were added, which is the order
-     * getSelectedItems returns them in.
+     * Checked items in the order they were checked, which is the order getSelectedItems returns
+     * them in. Items are compared by identity, so two rows with the same content stay separate
+     * and a row keeps its check mark when other rows are inserted or removed around it.
      */
-    Set<Integer> selectedPositions = new LinkedHashSet<>();
+    List<PackContentItem> selectedItems = new ArrayList<>();
 
     public PackContentAdapter(boolean needAdd) {
         if(needAdd){
@@ -45,20 +46,20 @@
             items = new ArrayList<>();
             items.add(item);
             // The seeded item starts checked, so hasSelected is true before any call to setItems.
-            selectedPositions.add(0);
+            select(item);
         }
     }
 
     /**
-     * Marks every item as checked. The set is cleared first, so positions from an earlier list
-     * do not stay in it.
+     * Marks every item as checked. The checked items are cleared first, so items from an earlier
+     * list do not stay checked.
      */
     public void setItems(List<PackContentItem> items) {
         this.items = items;
-        selectedPositions.clear();
+        selectedItems.clear();
         if (items!=null && items.size()>0) {
-            for (int i = 0; i < items.size(); i++) {
-                selectedPositions.add(i);
+            for (PackContentItem item : items) {
+                select(item);
             }
         }
 
@@ -79,18 +80,19 @@
         // "288元".
         holder.setText(R.id.tv_price, item.servItemPrice>0?item.servItemPrice+"元":"——");
         ImageView ivCheck = (ImageView) holder.getView(R.id.iv_check);
-        ivCheck.setSelected(selectedPositions.contains(position));
+        ivCheck.setSelected(isSelected(item));
         holder.setOnClickListener(R.id.iv_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's selected state is flipped first and then read back, so the set
-                // matches what the icon now shows.
+                // The view's selected state is flipped first and then read back, so the checked
+                // items match what the icon now shows. The bound item is toggled rather than the
+                // bound position, which may point at another row once the list has changed.
                 v.setSelected(!v.isSelected());
                 //修改数据源
                 if (v.isSelected()) {
-                    selectedPositions.add(position);
+                    select(item);
                 } else {
-                    selectedPositions.remove(position);
+                    unselect(item);
                 }
             }
         });
@@ -106,24 +108,77 @@
     }
 
     /**
-     * A negative position is ignored, but the list is still refreshed.
+     * Checks the item at the given position as the list stands now. A negative position or one
+     * past the end of the list is ignored, but the list is still refreshed.
      */
     public void addSelected(int position){
-        if(position >= 0)
-            selectedPositions.add(position);
+        if(position >= 0 && items != null && position < items.size())
+            select(items.get(position));
         notifyDataSetChanged();
     }
 
     public boolean hasSelected(){
-        return selectedPositions.size()>0;
+        pruneSelected();
+        return selectedItems.size()>0;
     }
 
     public List<PackContentItem> getSelectedItems(){
-        List<PackContentItem> tempItems = new ArrayList<>();
-        for (int temp : selectedPositions) {
-            tempItems.add(items.get(temp));
+        pruneSelected();
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Index of the item in selectedItems, compared by identity, or -1 when it is not checked.
+     */
+    private int indexOfSelected(PackContentItem item){
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
         }
-        return tempItems;
+        return -1;
+    }
+
+    private boolean isSelected(PackContentItem item){
+        return indexOfSelected(item) >= 0;
+    }
+
+    private void select(PackContentItem item){
+        if (!isSelected(item)) {
+            selectedItems.add(item);
+        }
+    }
+
+    private void unselect(PackContentItem item){
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        }
+    }
+
+    private boolean isInItems(PackContentItem item){
+        if (items == null) {
+            return false;
+        }
+        for (PackContentItem temp : items) {
+            if (temp == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops checked items that are no longer in the list, for example after a row was removed
+     * or replaced through getItems.
+     */
+    private void pruneSelected(){
+        Iterator<PackContentItem> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!isInItems(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
